The item lambda keeps two complete copies of the logic that decides whether a list item is run or skipped, one for id 0 and one for every other id. The copies do the same thing today, but only the first explains its bit arithmetic, and a correction made to one can easily miss the other, so items would skip differently depending on the id. We want a single, explained set of steps that applies to every id. Construction, the public id field, and what each item runs, skips or receives must stay exactly as they are.

The method reads the id, casts its three arguments and then switches on the id. Case 0 and the default branch each work out the item's change bits, ask the Composer whether to run, and either call the captured lambda or skip to the end of the group. When I compare the two branches statement by statement they are identical: the same masks, the same comparison with 18, the same shift and the same four arguments to the lambda. So no input gives a wrong result today. The weakness is that a rule which must be the same for every item is written twice, and nothing keeps the two copies in step.

That matters here more than for ordinary repetition, because the numbers are easy to get subtly wrong. Mask 6, bit 8, mask 0x13, the value 18 and mask 0x70 all have to agree with one another. If somebody corrects a mask in case 0 and overlooks the default branch, one id keeps stale content on screen or does needless work while the other behaves. The comments that explain the arithmetic sit only in case 0, so a reader who starts in the default branch has no guidance at all.

I want the steps to stand once, directly in the method, with no switch. I considered moving pieces of the arithmetic into small helpers and letting both branches call them. That would share the masks, but it would leave two branches whose order of Composer calls still has to match, and that order is part of the rule. Since the id selects nothing, a branch on it only suggests a difference that does not exist.

The id itself stays. It is a public field set from the third constructor argument, and other code probably constructs this class with different ids or reads the field. Keeping both means such code needs no attention. I give the field a short comment saying that it does not affect the steps, because otherwise the next reader will look for the place where it is used. The class comment also gets a slightly sharper sentence, as there is now one set of steps and not two that happen to agree.

Take incoming flags of 16 and an item the Composer reports as unchanged. Under the present lines either branch records 2, giving 18; masked with 0x13 that is still 18, so parametersChanged is false and shouldExecute receives false and 0. If it nevertheless answers true, the lambda gets 18 shifted left by 3 and masked with 0x70, which is 16. The single set of steps gives the same 18, the same false and 0, and the same 16, whatever the id is.

Now take flags of 0 and a changed item. Today both branches record 4, the masked value is 0, parametersChanged is true, and the lambda receives 32 as its change flags if it runs. The new lines yield 4, true and 32 as well. Flags of 17 with an unchanged item are the other case worth keeping in mind: they become 19, which differs from 18, so a change is reported and the second argument to shouldExecute is 1.

The sequence of Composer calls deserves care, since the Composer may keep remembered values by position. There must still be at most one comparison of the item, made only when neither bit of mask 6 is set, followed by one shouldExecute and then either the lambda call or skipToGroupEnd. The local composer is only another name for state, so using state throughout reaches the same object. Every path still returns Unit.INSTANCE. An id that is neither 0 nor 1 lands in the default branch today and gets the same treatment afterwards.

A test should run the same table of inputs against id 0 and id 1 with a recording Composer: incoming flags 0, 4, 16 and 17, an item reported as changed or unchanged, and bit 8 set or clear. It should compare which comparison method is used, the arguments to shouldExecute, the flags given to the lambda, and that a refusal leads to skipToGroupEnd without any lambda call. Identical recordings for both ids are exactly the guarantee this is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Invoker3 that restarts a captured composable lambda for one list item. It works out whether the
  * item changed, lets the Composer decide whether to run, and then either calls the lambda with the
- * captured model and the item or skips to the end of the group. Both $r8$classId values follow the
- * same steps.
+ * captured model and the item or skips to the end of the group. There is one set of steps, shared
+ * by every $r8$classId value.
  */
 package app.orbit.dispatch;
 
@@ -18,6 +18,7 @@
 
 public final class PayByBankUsSectionLambda implements Invoker3 {
 
+    // Kept as given by the creator; it has no influence on the steps in invoke.
     public final int $r8$classId;
 
     public final ComposableLambda this$0;
@@ -31,53 +32,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int classId = this.$r8$classId;
         KeyedItem item = (KeyedItem) p1;
         Composer state = (Composer) p2;
         int changedFlags = (Integer) p3;
-        switch (classId) {
-            case 0:
-                {
-                    // When neither bit of mask 6 is set, the item's state is unknown, so it is
-                    // compared through the Composer (changedInstance when bit 8 is set), and 4 is
-                    // recorded for changed or 2 for unchanged.
-                    if ((changedFlags & 6) == 0) {
-                        changedFlags |= ((changedFlags & 8) == 0 ? state.changed(item) : state.changedInstance(item)) ? 4 : 2;
-                    }
-                    // Skipping is possible only when the masked bits equal 18, that is 2
-                    // (unchanged) plus bit 16 and not bit 1. For example, flags 16 with an
-                    // unchanged item give 18 and may skip, while flags 0 give 2 and report a
-                    // change.
-                    boolean parametersChanged = (changedFlags & 0x13) != 18;
-                    int flags = changedFlags & 1;
-                    Composer composer = state;
-                    if (composer.shouldExecute(parametersChanged, flags)) {
-                        // Shifting left by 3 and masking with 0x70 moves the item's bits into the
-                        // slot of the lambda's second parameter, where the item is passed; for
-                        // example, 4 becomes 32.
-                        Integer changed = changedFlags << 3 & 0x70;
-                        this.this$0.invoke(this.this$1, item, composer, changed);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    if ((changedFlags & 6) == 0) {
-                        changedFlags |= ((changedFlags & 8) == 0 ? state.changed(item) : state.changedInstance(item)) ? 4 : 2;
-                    }
-                    boolean parametersChanged = (changedFlags & 0x13) != 18;
-                    int flags = changedFlags & 1;
-                    Composer composer = state;
-                    if (composer.shouldExecute(parametersChanged, flags)) {
-                        Integer changed = changedFlags << 3 & 0x70;
-                        this.this$0.invoke(this.this$1, item, composer, changed);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // When neither bit of mask 6 is set, the item's state is unknown, so it is compared through
+        // the Composer (changedInstance when bit 8 is set), and 4 is recorded for changed or 2 for
+        // unchanged.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= ((changedFlags & 8) == 0 ? state.changed(item) : state.changedInstance(item)) ? 4 : 2;
         }
+        // Skipping is possible only when the masked bits equal 18, that is 2 (unchanged) plus bit
+        // 16 and not bit 1. For example, flags 16 with an unchanged item give 18 and may skip,
+        // while flags 0 give 2 and report a change.
+        boolean parametersChanged = (changedFlags & 0x13) != 18;
+        int flags = changedFlags & 1;
+        if (state.shouldExecute(parametersChanged, flags)) {
+            // Shifting left by 3 and masking with 0x70 moves the item's bits into the slot of the
+            // lambda's second parameter, where the item is passed; for example, 4 becomes 32.
+            Integer changed = changedFlags << 3 & 0x70;
+            this.this$0.invoke(this.this$1, item, state, changed);
+        } else {
+            state.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
